This grid adapter only ever draws one cell, the first object of the array it is given. Anything after that is ignored, including data appended later through addData, which still triggers a refresh that can never show the new items. Some home-page sections need the same wide image banner repeated for every entry in their array, with each cell opening its own detail page. Add an option to draw one cell per array element. The current single-cell behaviour must remain the default so existing sections look exactly as they do today.

Right now `getCount` returns the constant 1. However long `list` is, the grid asks `getView` for position 0 only. The bind reads `list.optJSONObject(position)`, so it always takes the first object. It loads that object's "img" into the rounded image view and wires the container click to open the detail screen with that object's "id". The header comment says this outright: later elements, including ones appended through `addData`, are never drawn. `addData` calls `notifyDataSetChanged()` after appending, but with a fixed count of one that refresh redraws the same first cell and shows nothing new.

The cause is only the count. `getView` already indexes by `position`, and nothing in the bind assumes position 0. The layout sizing sets width to screen width minus 20 dp and height to a third of that, and it works the same for every cell. The click listener captures the per-position `item`, so each cell would open its own id. To draw every element, the adapter only needs to report the array's length.

I can't just change `getCount` to `list.length()`. The one existing construction site passes `(context, array)` and was built around a single banner. If that section's array ever holds more than one object, it would suddenly grow extra rows. So this has to be an opt-in flag. The two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes the flag and holds the real initialisation, so the caller compiles and behaves as before. I prefer a constructor argument to a mutable setter because the count shape is a property of the section. Fixing it at construction avoids a grid that changes its row count under an already-laid-out parent.

A "max items" integer is another option. It would cover "first N", but nothing in this adapter suggests a need for a cap other than one or all. A boolean keeps the choice as narrow as the need.

In all-items mode, `list` can be null: `addData` explicitly handles an adapter built with a null list by creating the array on first use. So the count in that mode has to be `list == null ? 0 : list.length()`. A null or empty list then gives zero cells and `getView` is never called. When `addData` later fills it, the notify call shows the new cells. Default mode keeps returning 1 exactly as today. I won't touch its behaviour with a null or empty list, since that is outside this option.

For example, take an array of three objects with ids "a", "b" and "c". Today, and with the flag off, the grid shows one cell with the first image, and tapping it opens "a". With the flag on, it shows three cells of identical size, 1020 by 340 px under the `getView` sizing comment's 1080 px screen example. Tapping the second cell opens "b". If `addData` then appends two more objects, the flag-on grid grows to five cells after the notify, and the flag-off grid still shows one.

Two comments become false and need mending. The file header says `getCount` is fixed at one; it should say that is the default and describe the flag. The note in `getView` claims position is always 0, which is only true when the flag is off. `getItem` keeps returning null and `getItemId` keeps returning the position, since neither is part of this request and changing `getItem`'s result would be a difference callers could notice.

A test should check three things. The two-argument constructor still reports a count of 1 for a three-element array. The flag-on constructor reports 3 for the same array, 0 for a null list, and 5 after `addData` of two more. Binding position 1 in flag-on mode should read the second object's "img" and "id", not the first's.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with a single wide image cell built from the first object of a JSONArray. The cell
  * loads the object's "img" URL asynchronously and opens TouPiaoDetailActivity with that object's
- * "id" on tap. getCount is fixed at one, so later elements of the array, including ones appended
- * through addData, are never drawn. Row views are reused through convertView, with their child
- * views cached in a ViewHolder tag.
+ * "id" on tap. By default getCount is fixed at one, so later elements of the array, including
+ * ones appended through addData, are never drawn. An adapter built with showAll set draws one such
+ * cell per element of the array instead, each opening its own object's "id". Row views are reused
+ * through convertView, with their child views cached in a ViewHolder tag.
  */
 package com.lanriro.clearpro.adapter;
 
@@ -33,15 +34,26 @@
 	private JSONArray list;
 	private AsyncLoadingPicture asyncLoadingPicture;
 	
+	// When true, every object in list gets its own cell; otherwise only the first one is drawn.
+	private boolean showAll;
+
 	public ColOneGridType6Adapter(Context context, JSONArray list) {
+		this(context, list, false);
+	}
+
+	public ColOneGridType6Adapter(Context context, JSONArray list, boolean showAll) {
 		this.context = context;
 		this.list = list;
+		this.showAll = showAll;
 		asyncLoadingPicture = AsyncLoadingPicture.getInstance(context);
 	}
 	
 
 	@Override
 	public int getCount() {
+		if (showAll) {
+			return list == null ? 0 : list.length();
+		}
 		return 1;
 	}
 
@@ -76,7 +88,8 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Position is always 0 here, so this reads the array's first object.
+		// Position is always 0 unless showAll is set, so by default this reads the array's first
+		// object; with showAll it reads each object of the array in turn.
 		final JSONObject item = list.optJSONObject(position);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mFixedRatioLayout.getLayoutParams();
 		// Width is the screen width minus 20 dp, and height is a third of that. If 20 dp converts
